The materials screen mishandles requests that overlap or outlive it. If the materials list is requested again before an earlier request answers, for example after a filter change, the older answer can arrive last and replace the newer list. Tapping to open an Office Mix item twice can deliver two results. Closing the screen cancels only the newest call of each kind. A cancelled request is then reported as a connection error with a retry button. The screen should show only the newest answer, and requests it has abandoned should report nothing.

Each of the three operations stores its Retrofit call in a single field: `callMaterials`, `callMaterialSeen` and `callOfficeMix`. Every new request overwrites the field. The field comment says this openly: a second request replaces the stored one, and `onDestroy` then cancels only that newest call. Anything older keeps running and still reaches the callbacks.

For `getMaterials` this leaves a real ordering problem. Two calls in a row with different arguments put two requests in flight. Nothing stops the first from answering after the second. Take `getMaterials(ctx, 5, "a", 1, cb)` followed by `getMaterials(ctx, 5, "b", 1, cb)`, where the answer for "a" arrives last. Today `success` runs twice, and the list the user ends up seeing belongs to "a" while the screen is set up for "b". From the caller's side the request only ever takes the context, the filter values and the presenter as callback, so the presenter has no way to tell the two answers apart. The fix has to live here.

The second problem is what cancelling does. When a Retrofit call is cancelled, the enqueued callback still runs. It arrives through `onFailure` with the call marked as cancelled, and this is probably also the case for a response that was already queued for the main thread when `cancel` ran. In `getMaterials` and `getOfficeMixId`, `onFailure` calls `hideProgress` and then `failure` with `msg_error_connection` and a retry listener. So `onDestroy` itself produces a "connection error" with a retry button on a screen that is closing. That is the opposite of what the cancellation is for.

My approach is to treat cancellation as deliberate. Both `onFailure` handlers that report errors first check `call.isCanceled()` and return at once if it is true. No progress change and no failure message follow. This covers both ways a call is cancelled: being superseded and `onDestroy`. The `call` passed into the callback is the one the check needs to ask. Real transport failures still reach the existing connection-error path with the same retry.

For superseding, `getMaterials` cancels the stored `callMaterials` before it builds the new one, and `getOfficeMixId` does the same with `callOfficeMix`. Calling `cancel` on a call that has already completed does nothing, so the first request and a retry after a finished call behave as they do today. I put the cancel after `showProgress` in `getMaterials`. The newer request owns the progress indicator, and the cancelled one now skips its `hideProgress`, so the indicator stays up until the newer request's own `onResponse` or `onFailure` hides it. That also means the comment above `showProgress` is no longer true as written. It claims every outcome clears progress, but a cancelled call now deliberately does not. I reword it.

I considered the other direction: keep all calls running and drop stale answers in `onResponse` by comparing the incoming call with the stored field. That leaves useless requests on the network, and the check would have to be repeated in every branch. Cancelling at the source is shorter. It also reuses the `isCanceled` guard I need anyway for `onDestroy`.

`setMaterialSeen` is a different kind of call, and superseding is wrong for it. Marking material A as seen and then material B are independent writes. Cancelling A's call when B starts would drop A's seen mark on the server. So I do not cancel there. Instead I replace the single field with a list of pending seen calls. Each call is added when it is enqueued and removed when it completes, through either `onResponse` or `onFailure`. `onDestroy` cancels every call still in the list and clears it. Today an older seen call that is still pending can call `onSeenSuccess` or `unAuthorized` after the screen has gone. With the list, every outstanding seen call is stopped.

Inside `setMaterialSeen` I keep the existing assignments by declaring a final local variable with the old name `callMaterialSeen` just before the role check. Both branches of the if/else assign it, so it is definitely assigned and can be captured by the anonymous callback. The callbacks remove that captured local rather than the `call` parameter. That way, removal does not depend on Retrofit handing back the very same wrapper object.

The seen callbacks need no cancellation guard. `onFailure` there already does nothing apart from the new removal, and a cancelled call does not reach `onResponse`. The method's doc comment still holds: only success and unauthorized reach the callback.

The list is touched from `setMaterialSeen`, from the Retrofit callbacks and from `onDestroy`. With Retrofit on Android the callbacks are probably delivered on the main thread, and the presenter probably calls in from the main thread as well, so a plain `ArrayList` is enough. `ArrayList` is already imported. In `onDestroy` I iterate over a copy of the list before clearing it. `cancel` does not call back synchronously, but the copy means a callback can never modify the list in the middle of the loop.

The field comment above the three calls describes the old behaviour, so I rewrite it. The single-call fields now cancel the previous pending call when a new request of their kind starts. Seen calls are kept together until they complete.

Nothing changes for callers. The public method signatures stay the same, and the presenter still calls `getMaterials`, `setMaterialSeen` and `getOfficeMixId` exactly as before. Success, unauthorized and failure behave as before for calls that are not cancelled, with the same messages and retry listeners. `onDestroy` keeps its name and null checks. The only differences a caller can notice are these: superseded materials and Office Mix answers never arrive, and a cancelled call produces no failure and no `hideProgress`.

To return to the example: with the new lines, the second `getMaterials` call cancels the "a" call. Its `onFailure` sees `isCanceled()` and returns, and only the "b" list reaches `success`. When `onDestroy` runs while a materials request is pending, no `failure(msg_error_connection, …)` call follows. Two quick `getOfficeMixId` calls produce one `success` with an `LtiRequest` instead of two.

A test should use mocked calls to check several things. After two consecutive `getMaterials` calls, the first call is cancelled and a cancelled `onFailure` triggers neither `hideProgress` nor `failure`. A non-cancelled `onFailure` still gives the connection-error message with a working retry. Two overlapping `setMaterialSeen` calls both stay active, and `onDestroy` cancels both. A completed seen call is gone from the pending set, so `onDestroy` does not cancel it again.

@@ -27,11 +27,14 @@
 
 public class MaterialsInteractorImpl implements MaterialsInteractor {
     /**
-     * Each field holds only the newest call of its kind; a second request overwrites it, so
-     * onDestroy cancels just that newest one.
+     * callMaterials and callOfficeMix hold the newest call of their kind; starting a new request
+     * of either kind cancels the previous one if it is still pending, so only the newest answer
+     * reaches the callback. Seen calls for different materials are independent writes and may
+     * run side by side, so every pending one is kept in callsMaterialSeen until it completes.
+     * onDestroy cancels all of them.
      */
     private Call<ArrayList<Material>> callMaterials;
-    private Call<ResponseBody> callMaterialSeen;
+    private final ArrayList<Call<ResponseBody>> callsMaterialSeen = new ArrayList<>();
     private Call<LtiRequest> callOfficeMix;
 
     /**
@@ -41,8 +44,13 @@
     @Override
     public void getMaterials(final Context context, final int courseId, final String sessionId, long studentId, final CallbackStates callbackStates) {
         // Progress is shown before the request and hidden first in both onResponse and onFailure,
-        // so every outcome clears it before the callback runs.
+        // so every outcome clears it before the callback runs. A cancelled call leaves it alone:
+        // the progress then belongs to the newer request or to a screen that is closing.
         callbackStates.showProgress();
+        // A still-pending earlier request, for example for another filter, is superseded; its
+        // answer could otherwise arrive after this one and replace the newer list.
+        if (callMaterials != null)
+            callMaterials.cancel();
         // A null roleId, or the -1 of a parent with no role, is sent as null.
         if (Member.parentDetails.roleId == null || Member.parentDetails.roleId == -1)
             callMaterials = RestClient.getInstance(context).getApis().getMaterials("WinjigoParent", Member.getInstance().getAuthorization(), null, Member.parentDetails.schoolId,courseId, sessionId, studentId, true);
@@ -74,6 +82,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<Material>> call, Throwable t) {
+                // A call cancelled because a newer request superseded it or because onDestroy ran
+                // is not a connection problem, so nothing is reported.
+                if (call.isCanceled())
+                    return;
                 callbackStates.hideProgress();
                 // No response at all, for example a dropped connection, uses the connection-error
                 // message instead, with the same retry.
@@ -94,15 +106,21 @@
      */
     @Override
     public void setMaterialSeen(Context context, final Material material, final CallbackStatesMaterials callbackStatesMaterials) {
+        final Call<ResponseBody> callMaterialSeen;
         // Same role rule as getMaterials: a null or -1 roleId is sent as null.
         if (Member.parentDetails.roleId == null || Member.parentDetails.roleId == -1)
             callMaterialSeen = RestClient.getInstance(context).getApis().setMaterialSeen("WinjigoParent", Member.getInstance().getAuthorization(), null, Member.parentDetails.schoolId,material.materialId);
         else
             callMaterialSeen = RestClient.getInstance(context).getApis().setMaterialSeen("WinjigoParent", Member.getInstance().getAuthorization(), Member.parentDetails.roleId, Member.parentDetails.schoolId,material.materialId);
 
+        // Earlier seen calls are not cancelled: each marks a different material and must still
+        // reach the server. The call stays listed until it completes so onDestroy can stop it.
+        callsMaterialSeen.add(callMaterialSeen);
+
         callMaterialSeen.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                callsMaterialSeen.remove(callMaterialSeen);
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     callbackStatesMaterials.onSeenSuccess(material);
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
@@ -112,6 +130,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callsMaterialSeen.remove(callMaterialSeen);
             }
         });
     }
@@ -125,6 +144,10 @@
     @Override
     public void getOfficeMixId(final Context context, final Material material, final CallbackStatesMaterials callbackStatesMaterials) {
         callbackStatesMaterials.showProgress();
+        // A second request while one is still pending, for example a repeated tap, replaces the
+        // first, so only one LtiRequest reaches the callback.
+        if (callOfficeMix != null)
+            callOfficeMix.cancel();
         callOfficeMix = RestClient.getInstance(context).getIdentity().getOfficeMixId(Member.getInstance().getAuthorization(), material.materialId);
         callOfficeMix.enqueue(new Callback<LtiRequest>() {
             @Override
@@ -147,6 +170,9 @@
 
             @Override
             public void onFailure(Call<LtiRequest> call, Throwable t) {
+                // Same as getMaterials: a superseded or destroyed call reports nothing.
+                if (call.isCanceled())
+                    return;
                 callbackStatesMaterials.hideProgress();
                 callbackStatesMaterials.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
@@ -159,7 +185,9 @@
     }
 
     /**
-     * The null checks cover methods never called, since each field starts null.
+     * The null checks cover methods never called, since each field starts null. Every seen call
+     * still pending is cancelled, not only the newest one; a copy is walked so a callback can
+     * never change the list during the loop.
      */
     @Override
     public void onDestroy() {
@@ -167,7 +195,8 @@
             callMaterials.cancel();
         if (callOfficeMix != null)
             callOfficeMix.cancel();
-        if (callMaterialSeen != null)
-            callMaterialSeen.cancel();
+        for (Call<ResponseBody> call : new ArrayList<>(callsMaterialSeen))
+            call.cancel();
+        callsMaterialSeen.clear();
     }
 }
